The offers screen can never show anything. The best-seller grid and the category list read from internal lists that start empty, and nothing can fill them, so both stay blank. The host activity needs a way to hand the fragment the drawable images for each list, either before or after the view is built. The lists should refresh when the images change.

Each adapter gets its data from a private ArrayList of drawable resource ids. BestSellerAdapter reads list_bestSeller and CategoryAdapter reads list_Category_Offer. getItemCount returns the list size, and onBindViewHolder unboxes the entry at the row's position into setImageResource. Both lists are created empty and nothing ever adds to them, so getItemCount always returns 0. The three-column grid and the vertical category list inflate correctly but never get a single row. The fragment is missing the one input it exists to display.

I want two public methods, one per list, that the host calls with a List<Integer> of drawable ids. Each one replaces the list's contents and tells that list's adapter to redraw. I don't want to pass the ids through newInstance. The arguments Bundle is already used for the two string params, and the host may only know the images later, after the view exists. I also don't want to hand out the raw ArrayList. Callers could then change it without notifying the adapter, which is exactly what confuses a RecyclerView. The two setters share one private static helper, because the only difference is which list and which adapter they touch.

The setters can be called at different points in the fragment's life. Before onCreateView the adapters are still null. The helper then just fills the list, and the adapters built later read it through getItemCount. After the view exists, the helper calls notifyDataSetChanged on the adapter. Nothing is known about which ids changed, so a full refresh is the honest choice. A null list clears the contents. Null entries are skipped, because onBindViewHolder unboxes each entry and would throw on a null. That keeps its existing comment true without touching the binding code. The list is copied rather than kept, so later changes to the caller's list don't reach the screen behind the adapter's back. java.util.List needs an import.

Examples. Today, however the host uses the fragment, list_bestSeller.size() is 0 and the grid is empty. With the change, passing three drawable ids to the best-seller setter makes getItemCount 3, and the grid lays out one full row of three. Passing seven gives rows of 3, 3 and 1, as the layout comment says. Passing a list of an id, a null, then another id to the category setter stores two entries, so the category list shows two rows and never hits the unboxing failure. Passing null afterwards empties the list and the next layout shows nothing.

A test should check several things. Calling a setter before the view is created leaves getItemCount equal to the number of non-null ids once the view exists. Calling it again replaces the contents rather than appending. A null argument clears the list. Null entries never reach onBindViewHolder. Changing the caller's list after the call does not change the count.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -127,6 +128,39 @@
         return myFragmentView;
     }
 
+    /**
+     * Replaces the drawable resource ids shown in the best-seller grid. Null clears the grid and
+     * null entries are skipped. May be called before the view exists; the grid reads the list
+     * once it is created.
+     */
+    public void setBestSellerImages(List<Integer> imageIds) {
+        replaceImages(list_bestSeller, imageIds, adapter_BestSeller);
+    }
+
+    /**
+     * Replaces the drawable resource ids shown in the category list, with the same rules as
+     * setBestSellerImages.
+     */
+    public void setCategoryImages(List<Integer> imageIds) {
+        replaceImages(list_Category_Offer, imageIds, adapter_Category);
+    }
+
+    private static void replaceImages(ArrayList<Integer> target, List<Integer> imageIds, RecyclerView.Adapter<?> adapter) {
+        // Copied so later changes to the caller's list cannot reach the adapter unnotified.
+        target.clear();
+        if (imageIds != null) {
+            for (Integer id : imageIds) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
+        // Before onCreateView there is no adapter yet; it picks up the list when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         // After onDetach the listener is null, so presses are dropped instead of reaching a
         // detached activity.
